The service-side dispatch for the remote backup agent is on the busiest path of a backup or restore. The caller asks for progress once per item, so the progress codes arrive over and over. Today every call code goes through a switch that mixes the seven consecutive call codes with the far-away interface-query code. Every branch also repeats the token check and the reply writing. The dispatch should be a dense, compact lookup that runs the token check once. The wire format, the order of checks and the handling of unknown codes must stay exactly as they are.

The `onTransact` switch has eight labels. Seven are the call codes, which run from `FIRST_CALL_TRANSACTION + 0` to `FIRST_CALL_TRANSACTION + 6` with no gaps. The eighth is `INTERFACE_TRANSACTION`, a large packed constant far from that range. Because that one label sits so far from the others, javac cannot emit a jump table for this switch. It falls back to a searched lookup, so every transaction, including the frequent progress ones, does a key search instead of one indexed jump.

The second cost is size. Six of the seven case blocks call `data.enforceInterface(DESCRIPTOR)`, run their hook, call `reply.writeNoException()` and write an int. The int is either the hook's value or `result ? 1 : 0`. That is six copies of the same four-step sequence in the one method every call passes through. A larger method body is less friendly to the runtime's compiler, and none of the copies does anything the others don't.

The progress codes are the ones that matter. `TRANSACTION_OnBackupAndIncProgress` and `TRANSACTION_OnRestoreAndIncProgress` probably get polled once per backed-up or restored item. `onInit`, `onStart`, `onEnd`, `getMaxCount` and `getBackupAgentInfo` are likely called only a handful of times per session. Each progress call already pays for a full Binder round trip, so the server-side dispatch should add as little to it as it can.

My plan has three parts. First, test `INTERFACE_TRANSACTION` with a plain equality check before the switch, writing the descriptor and returning true as now. Second, range-check the code against `TRANSACTION_OnInit` and `TRANSACTION_OnEnd`, and hand anything outside that range straight to `super.onTransact`. Third, call `enforceInterface` once, switch over the seven dense codes into a single `int result`, and write `writeNoException` plus `writeInt(result)` once after the switch. With only the seven consecutive labels left, javac emits a tableswitch.

I also considered switching on `code - FIRST_CALL_TRANSACTION`, which the constant layout suggests. It buys nothing once the outlier label is gone, because seven consecutive values already make a dense table. It would also make the case labels harder to read than the named constants they are now. Another option was a separate private helper per reply shape. That would keep the duplication in a different form, whereas folding the shared tail into one place after the switch removes it.

`getBackupAgentInfo` is the one code that does not return a plain int. It still needs the presence flag: 1 and then the fields, or 0 for null. So it keeps its own case block, which writes `writeNoException` and the flag and returns true directly, and it never reaches the shared tail. Only its `enforceInterface` line moves, since the check now happens once before the switch. The block's comment about the flag stays accurate.

Order matters for callers, so I checked it closely. Before, each case called `enforceInterface` before its hook, and the hook ran before `writeNoException`. That still holds: the single check comes before the switch, every hook runs inside the switch, and the exception marker is written only after the switch or inside the `getBackupAgentInfo` case after its hook. If a hook throws, nothing has been written to the reply yet, just as before. A wrong token still throws before any hook runs. Codes outside the seven never reach `enforceInterface`, because the range check returns to `super.onTransact` first. That matters for platform codes such as dump requests, which carry no token.

The switch still needs a `default` branch, because `result` must be definitely assigned after it. After the range check no code can reach that branch. Having it call `super.onTransact` matches the old fall-through behaviour and satisfies the compiler without adding new behaviour such as a thrown exception. The comment "Codes outside the seven fall through to Binder's default handling" moves up to the range check, where that handling now happens.

The boolean encoding stays the same. `this.onInit() ? 1 : 0` stored in `result` and then passed to `writeInt` puts the same 4-byte int in the reply as the old `writeInt((result ? 1 : 0))`. The progress comment, which says negative values reach the caller unchanged, moves with the `onBackupAndIncProgress` case and stays true, because `result` is that hook's int as returned. The constants keep their names and values, since other code in the package, probably the proxy side, relies on them. `RestoreAgentBinder` extends this stub and implements the hooks, and it doesn't need to change, because the hook signatures and the abstract class shape are untouched.

Two examples. A backup progress call arrives with code `TRANSACTION_OnBackupAndIncProgress` and a valid token, and the hook returns -1. Before, the lookup search found the label, the case checked the token, called the hook and wrote 0 then -1. Now the equality test fails and the code is inside the range. The token check passes, the jump table goes straight to the case, `result` becomes -1, and the tail writes 0 then -1. The caller sees the same bytes. A second example is a code of `FIRST_CALL_TRANSACTION + 7`. Before, no label matched, the switch fell through, and `super.onTransact` handled it without a token check. Now the range check sends it to `super.onTransact` without a token check, with the same result.

A test should pin down the reply bytes for each of the seven codes. For the booleans that is 0 followed by 1 or 0. For the three ints it is 0 followed by the hook's value, including a negative one. For `getBackupAgentInfo` it is 0, then 1 and the fields for a non-null object, or 0, 0 for null. A wrong token should throw before the hook runs, which a counting stub can confirm. `INTERFACE_TRANSACTION` should still reply with the descriptor string. Codes just below `TRANSACTION_OnInit` and just above `TRANSACTION_OnEnd` should reach the superclass without any token read.

@@ -48,37 +48,34 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // INTERFACE_TRANSACTION lies far from the call codes; testing it on its own keeps the
+        // switch below dense, so it compiles to a jump table instead of a searched lookup.
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        // Codes outside the seven fall through to Binder's default handling.
+        if (code < TRANSACTION_OnInit || code > TRANSACTION_OnEnd) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // A caller's token must equal DESCRIPTOR, or enforceInterface throws before any hook
+        // runs.
+        data.enforceInterface(DESCRIPTOR);
+        // Booleans are written as 1 or 0 and ints unchanged, all through the shared tail below.
+        int result;
         switch (code) {
-            case INTERFACE_TRANSACTION:
-                reply.writeString(DESCRIPTOR);
-                return true;
-            case TRANSACTION_OnInit: {
-                // A caller's token must equal DESCRIPTOR, or enforceInterface throws before the
-                // hook runs.
-                data.enforceInterface(DESCRIPTOR);
-                boolean result = this.onInit();
-                reply.writeNoException();
-                reply.writeInt((result ? 1 : 0));
-                return true;
-            }
-            case TRANSACTION_OnBackupAndIncProgress: {
-                data.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_OnInit:
+                result = this.onInit() ? 1 : 0;
+                break;
+            case TRANSACTION_OnBackupAndIncProgress:
                 // The hook's int goes back unchanged, so negative values reach the caller as they
                 // are.
-                int process = this.onBackupAndIncProgress();
-                reply.writeNoException();
-                reply.writeInt(process);
-                return true;
-            }
-            case TRANSACTION_OnRestoreAndIncProgress: {
-                data.enforceInterface(DESCRIPTOR);
-                int process = this.onRestoreAndIncProgress();
-                reply.writeNoException();
-                reply.writeInt(process);
-                return true;
-            }
+                result = this.onBackupAndIncProgress();
+                break;
+            case TRANSACTION_OnRestoreAndIncProgress:
+                result = this.onRestoreAndIncProgress();
+                break;
             case TRANSACTION_getBackupAgentInfo: {
-                data.enforceInterface(DESCRIPTOR);
                 BackupAgentInfo info = this.getBackupAgentInfo();
                 reply.writeNoException();
                 // 1 followed by the fields when info exists, 0 for null, so the caller can tell
@@ -91,30 +88,22 @@
                 }
                 return true;
             }
-            case TRANSACTION_getMaxCount: {
-                data.enforceInterface(DESCRIPTOR);
-                int result = this.getMaxCount();
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
-            }
-            case TRANSACTION_OnStart: {
-                data.enforceInterface(DESCRIPTOR);
-                boolean result = this.onStart();
-                reply.writeNoException();
-                reply.writeInt((result ? 1 : 0));
-                return true;
-            }
-            case TRANSACTION_OnEnd: {
-                data.enforceInterface(DESCRIPTOR);
-                boolean result = this.onEnd();
-                reply.writeNoException();
-                reply.writeInt((result ? 1 : 0));
-                return true;
-            }
+            case TRANSACTION_getMaxCount:
+                result = this.getMaxCount();
+                break;
+            case TRANSACTION_OnStart:
+                result = this.onStart() ? 1 : 0;
+                break;
+            case TRANSACTION_OnEnd:
+                result = this.onEnd() ? 1 : 0;
+                break;
+            default:
+                // Unreachable after the range check above; kept so result is always assigned.
+                return super.onTransact(code, data, reply, flags);
         }
-        // Codes outside the seven fall through to Binder's default handling.
-        return super.onTransact(code, data, reply, flags);
+        reply.writeNoException();
+        reply.writeInt(result);
+        return true;
     }
 
 }
